ObservableQueue should tell its listener about each change in element count exactly once, but operations at the ends of the queue break that. A single `offer` produces two identical events. Inserting with `addFirst` or `addLast`, or taking elements with `removeFirst`, `removeLast`, `pollFirst` or `pollLast`, produces none. A listener that acts on these events therefore does its work twice or misses the change. Every insertion or removal at the head or tail should give one event with the correct old and new size. Return values and empty-queue behaviour must stay as they are.

The purpose of this class is that `onListSizeChanged` fires when the number of elements changes, with the size before and the size after. Its overrides take `oldSize`, call the superclass, and compare `oldSize` with `size`. That pattern is sound only if two things hold: no superclass call ends up in another override that reports too, and every commonly used mutator is overridden. At the two ends of the queue, neither holds.

The first failure is in `offer`. In the JDK, `LinkedList.offer` is implemented as a call to `add`, and this class overrides `add` with its own report. `super.offer(element)` therefore dispatches back into this object, where `add` compares the sizes and notifies. Control then returns to `offer`, which still holds the size from before the insertion, sees a difference as well, and notifies again.

Take a queue with two elements and one call to `offer`. Under the present lines the listener receives (2, 3) from the nested `add` and then (2, 3) again from `offer`, although only one element has arrived. With `offer` forwarding to `add`, the listener receives (2, 3) once, and the caller still gets the Boolean that `add` returns. Because the two events are identical, a listener has no way to recognise the second one as a duplicate.

The second failure is silence. `LinkedList` is also a `Deque`, so `addFirst`, `addLast`, `removeFirst`, `removeLast`, `pollFirst` and `pollLast` are all callable on this type, and they change the size without any comparison taking place. With three elements in the queue, `pollLast` leaves two and the listener hears nothing. After the change the same call reports (3, 2). An untold listener keeps working with the old count until some other mutator happens to fire, and even then that event starts from a size other than the last one the listener was given.

Simply adding the usual record-and-compare body to each missing method would repeat the `offer` mistake. `LinkedList.remove()` is implemented through `removeFirst()`, so once `removeFirst` reports, a `remove()` that still compares sizes around `super.remove()` would report twice. For that reason I want one reporting method per basic operation, with the equivalent methods forwarding to it explicitly. `addFirst`, `removeFirst` and `removeLast` do the comparison themselves. `addLast` and `offer` go through `add`, `remove()` goes through `removeFirst`, and `pollFirst` goes through `poll`.

For `poll` I prefer an explicit emptiness check followed by `removeFirst()` over keeping `super.poll()` with its own comparison. The present version is correct only as long as the superclass does not route `poll` through an overridden method, and that is an implementation detail I do not want to depend on once `removeFirst` reports. `pollLast` takes the same form on top of `removeLast()`. The alternative of a flag or depth counter that suppresses nested events would also remove the duplicates, but it adds mutable state and would need care when a listener modifies the queue from inside its callback.

The empty queue needs attention, because the two families differ there. `poll`, `pollFirst` and `pollLast` must return null and stay silent, which the `isEmpty()` check guarantees before anything is removed. `remove()`, `removeFirst` and `removeLast` must throw `NoSuchElementException`, and they do, because the superclass call throws before the comparison is reached. A stored null element also behaves as before: `poll` returns null for it, but the size drops, so one event fires.

`push`, `pop`, `offerFirst` and `offerLast` are documented as equivalent to `addFirst`, `removeFirst`, `addFirst` and `addLast`, and the JDK implements them by calling those methods. They therefore pick up the reporting through the same dispatch that causes the duplicate in `offer`, and separate overrides would only repeat it. Changes made by index or through an iterator remain unreported. They are a different kind of access from using the queue at its ends, so I state that limit in the header comment instead of leaving the opening sentence to promise more than the class does. The header also has to say that some overrides now forward, since it currently claims that each one records the size itself.

The banner cache uses this queue through `add`, `poll`, `remove(layout)` and `clear`. Of these, only `poll` gets a new body, and it returns the same element and sends the same single event, so the cache should notice nothing. A caller of `offer` would notice one event where there were two, and a caller of the methods that are silent today would notice a new event. Both differences are the point of the work.

A test should use a listener that collects the size pairs in a list and compare the whole list, because checking only the last event would let the duplicate pass. It should pin a single pair for `offer`, `addFirst`, `addLast`, `remove()`, `removeFirst`, `removeLast` and the three poll methods, and also for `push`, `pop`, `offerFirst` and `offerLast`, since those rest on the superclass. On an empty queue it should expect null or the exception, together with an empty list of events.

@@ -1,6 +1,8 @@
 /*
- * Extends LinkedList so that a listener hears about changes in element count. Each overridden
- * mutator records the size, delegates to the LinkedList implementation, and calls
+ * Extends LinkedList so that a listener hears about changes in element count. Changes made by
+ * index or through an iterator are not reported. Each overridden mutator either forwards to
+ * another override, so that one change gives one event, or it records the size, delegates to the
+ * LinkedList implementation, and calls
  * onListSizeChanged with the old and new size only when they differ, so calls that leave the count
  * unchanged report nothing. The listener runs synchronously on the calling thread after the
  * change.
@@ -25,6 +27,19 @@
         return isProcessed
     }
 
+    override fun addFirst(element: E) {
+        val oldSize = size
+        super.addFirst(element)
+
+        if (oldSize != size) {
+            listener.onListSizeChanged(oldSize, size)
+        }
+    }
+
+    override fun addLast(element: E) {
+        add(element)
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
         val oldSize = size
         val isProcessed = super.addAll(elements)
@@ -45,29 +60,26 @@
         }
     }
 
+    /**
+     * LinkedList.offer calls the overridden add, which already reports, so nothing is reported here.
+     */
     override fun offer(element: E): Boolean {
-        val oldSize = size
-        val isProcessed = super.offer(element)
-
-        if (oldSize != size) {
-            listener.onListSizeChanged(oldSize, size)
-        }
-
-        return isProcessed
+        return add(element)
     }
 
     /**
      * On an empty queue this returns null with the size still 0, so no event fires.
      */
     override fun poll(): E? {
-        val oldSize = size
-        val element = super.poll()
+        return if (isEmpty()) null else removeFirst()
+    }
 
-        if (oldSize != size) {
-            listener.onListSizeChanged(oldSize, size)
-        }
+    override fun pollFirst(): E? {
+        return poll()
+    }
 
-        return element
+    override fun pollLast(): E? {
+        return if (isEmpty()) null else removeLast()
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -99,8 +111,23 @@
      * On an empty queue LinkedList throws NoSuchElementException, so the listener is not reached.
      */
     override fun remove(): E {
+        return removeFirst()
+    }
+
+    override fun removeLast(): E {
         val oldSize = size
-        val element = super.remove()
+        val element = super.removeLast()
+
+        if (oldSize != size) {
+            listener.onListSizeChanged(oldSize, size)
+        }
+
+        return element
+    }
+
+    override fun removeFirst(): E {
+        val oldSize = size
+        val element = super.removeFirst()
 
         if (oldSize != size) {
             listener.onListSizeChanged(oldSize, size)
